A holder built for the latch role releases its waiters identically whether the call succeeded, failed or ended in an error. The success value and the exception are both thrown away, so waiting code learns only that something happened.

Waiting code should be able to wait for a limited time and then get the success value, or an exception that carries the original failure. An error without details and an expired wait must also be distinguishable. If a latch expects several callbacks, an earlier success must not hide a failure, and callbacks arriving after release must change nothing. Code that waits on the latch directly must keep working.

The three latch callbacks, onSuccess, onError and onFailure, have the same body today. Each casts target to CountDownLatch and calls countDown. The parameter any in onSuccess is never read, and neither is the exception e in onFailure. Whatever the asynchronous call reported is gone once the callback returns.

For a waiter, this means that a return from await on the latch carries a single fact, namely that the count reached zero. Suppose a holder is built with type 10, which the constructor comment describes as a latch of count one. Calling onSuccess("token") takes the count from 1 to 0, and calling onFailure(IOException("offline")) on another such holder does exactly the same. The two holders are then indistinguishable, although one call produced "token" and the other went wrong.

The natural place to fix this is the holder itself, because it is the object that receives the callbacks. Asking each waiter to register a second callback just to capture the result would duplicate this role outside the class, and every such waiter would have to solve the ordering between storing the result and releasing the latch again. I therefore keep the outcome in the holder and add awaitOutcome, which waits and then reports it.

I considered replacing the latch in target with a CompletableFuture, which already combines a value with a wait. However, target is a public field, and code elsewhere probably casts it to CountDownLatch and waits on it directly. A different object there would break such code with a ClassCastException. The latch therefore stays in target, and the outcome lives beside it in a private property that no existing caller can depend on.

The outcome needs three shapes. A success carries a value that may legitimately be null, since onSuccess accepts Any?, and the existing test for this role passes null to it. A plain nullable field for the value could not tell "succeeded with null" from "nothing recorded". A small private sealed class with Succeeded, Failed and Errored avoids that ambiguity, and it lets the when expression in awaitOutcome cover every case, including the null case, without an else branch.

awaitOutcome follows the conventions that java.util.concurrent.Future uses for its timed get. An expired wait throws TimeoutException, and a failure arrives as an ExecutionException whose cause is the exception given to onFailure. Wrapping matters here because the exception was created on another thread, and rethrowing it directly would mix its stack trace with the waiter's. onError takes no argument, so its ExecutionException has a message and a null cause. A caller can therefore separate that case from onFailure by looking at the cause.

With the new lines, the two holders from before behave differently. After onSuccess("token"), awaitOutcome(0, TimeUnit.SECONDS) returns "token". After onFailure(IOException("offline")), the same call throws an ExecutionException whose cause is that very IOException. On a fresh type 10 holder with no callback, the call throws TimeoutException immediately, because a zero timeout makes the latch's await check the count without blocking.

The order inside the callbacks is essential. The outcome has to be stored before countDown runs, otherwise a waiter could wake up and find nothing recorded. CountDownLatch guarantees that actions before countDown happen before a successful return from await in another thread. Because of this, awaitOutcome can read the property without taking a lock, and the property does not need to be volatile.

Two callbacks may also race. If both could see a count of 1, the second might overwrite the outcome after the first had already released the waiters. settleLatch therefore checks the count, stores the outcome and counts down while holding the latch's monitor. The monitor is that of the latch rather than of the holder, since the header comment says that the view-lifecycle forwards already lock on the holder. The waiting itself happens outside any monitor, so a blocked waiter never keeps a callback from getting through.

Late callbacks follow from the same check. Once the count is zero, countDown has no effect today, so a late callback already changes nothing for waiters. The recorded outcome has to be equally stable. With a count of one, onSuccess("a") followed by onFailure(e) leaves "a" as the answer for every later awaitOutcome. The success released the latch, and the failure arrived too late to count.

The primary constructor accepts any target, so a caller can also pass a latch with a larger count in order to wait for several calls. Keeping only the first outcome would then hide a failure behind an earlier success. For that reason an outcome that is not a success replaces a recorded success while the latch is still closed, and nothing replaces a recorded failure or error. With CountDownLatch(2), onSuccess("a") followed by onFailure(e) yields e as the cause, and so does the reverse order. Two successes yield the value of the first one.

One odd case remains. Since target is public, someone could call countDown on the latch without going through a callback. awaitOutcome would then find the latch released and no outcome stored. Returning null would look exactly like a successful null result, so the method throws IllegalStateException instead. A related limit is that assigning a new latch to target leaves the recorded outcome as it was, so a holder tracks the outcome of one latch only. I state that in the comment rather than building a reset for a use that I only suspect.

For callers of the existing methods, the visible behaviour stays the same. A callback on a holder whose target is not a latch still fails in the cast, because settleLatch performs the same cast before it does anything else. The one side effect is that the holder now keeps the success value or the exception reachable for as long as the holder itself lives. That is inherent in reporting the outcome later. The header comment and the constructor comment need a short addition, so that a reader who finds type 10 also learns how its outcome is read.

Tests should pin down the value returned after onSuccess, including null, and the identity of the cause after onFailure. They should also check the null cause after onError and the TimeoutException when no callback has arrived. For a count of two, they should cover success then failure as well as failure then success, and for a count of one they should show that a late failure does not displace the success. Finally, a test that waits directly on the latch in target would confirm that the older way of waiting still works.

@@ -4,7 +4,9 @@
  * outside the role an instance was built for throws ClassCastException. Only dispatchResult reads
  * type after construction. target is a var, so a holder built with a null target forwards nothing
  * until it is assigned. The view-lifecycle forwards lock on the holder itself, while the
- * ad-listener methods lock on the session held in target.
+ * ad-listener methods lock on the session held in target. The latch callbacks lock on the latch in
+ * target, and besides releasing it they leave their outcome in the holder, where awaitOutcome
+ * reads it.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MultiRoleHolder(@JvmField var target: Any?, @JvmField val type: Int) : AnimationsSource,
 	SuccessCallback, FailureCallback, ErrorCallback, ResponseSource, LocationChangeListener, WebViewLoadListener,
@@ -34,6 +39,23 @@
 	}
 
 	/**
+	 * What a latch callback reported: onSuccess leaves its value, onFailure its exception, and
+	 * onError only the fact that it ran, because it is given no details.
+	 */
+	private sealed class LatchOutcome {
+		class Succeeded(val value: Any?) : LatchOutcome()
+		class Failed(val cause: Exception) : LatchOutcome()
+		object Errored : LatchOutcome()
+	}
+
+	/**
+	 * Written only by settleLatch while the latch is still closed, and null in every other role.
+	 * It belongs to the latch the holder was built with; assigning another target does not reset
+	 * it.
+	 */
+	private var latchOutcome: LatchOutcome? = null
+
+	/**
 	 * Wraps the handler under type 12; postResponse later posts its deliveries to this executor's
 	 * handler.
 	 */
@@ -44,7 +66,8 @@
 	constructor(type: Int, flag: Boolean) : this(null, type)
 	/**
 	 * The type picks the target: 6 none, 8 a false Compose state, 10 a latch of count one, any
-	 * other a composite info factory.
+	 * other a composite info factory. Under type 10 the callbacks release the latch, and
+	 * awaitOutcome waits for them and reports how the call ended.
 	 */
 	constructor(type: Int) : this(when (type) {
 		6 -> {
@@ -255,18 +278,41 @@
 	}
 
 	override fun onSuccess(any: Any?) {
-		(target as CountDownLatch)
-			.countDown()
+		settleLatch(LatchOutcome.Succeeded(any))
 	}
 
 	override fun onError() {
-		(target as CountDownLatch)
-			.countDown()
+		settleLatch(LatchOutcome.Errored)
 	}
 
 	override fun onFailure(e: Exception) {
-		(target as CountDownLatch)
-			.countDown()
+		settleLatch(LatchOutcome.Failed(e))
+	}
+
+	/**
+	 * Blocks until the callbacks have released the latch and returns the value given to onSuccess.
+	 * A failure is thrown as an ExecutionException with the original exception as its cause; after
+	 * onError the cause is null. When the time runs out first, TimeoutException is thrown and the
+	 * holder can be awaited again.
+	 *
+	 * Must not be called on the thread that delivers the callbacks, since they could then only
+	 * arrive after the timeout.
+	 */
+	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+	fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+		val latch = target as CountDownLatch
+		if (!latch.await(timeout, unit)) {
+			throw TimeoutException("The latch was not released within " + timeout + " " + unit)
+		}
+		// No lock is needed for this read: settleLatch stores the outcome before it counts down,
+		// and await returns only after the last countDown.
+		return when (val outcome = latchOutcome) {
+			is LatchOutcome.Succeeded -> outcome.value
+			is LatchOutcome.Failed -> throw ExecutionException(outcome.cause)
+			LatchOutcome.Errored -> throw ExecutionException("The call ended in an error without a cause", null)
+			// Someone counted the latch down directly; null would pass for a successful result.
+			null -> throw IllegalStateException("The latch was released without a callback")
+		}
 	}
 
 	override fun onAdLoaded(ad: LoadedAd) {
@@ -343,4 +389,24 @@
 			.get() as AdRequestService)
 			.createAdRequest(requestParams.params)
 	}
+
+	/**
+	 * Records how a call ended and counts the latch down. With a latch of a higher count, the
+	 * first failure or error wins over any success, and otherwise the first success is kept.
+	 */
+	private fun settleLatch(ended: LatchOutcome) {
+		val latch = target as CountDownLatch
+		// The check, the store and the countDown form one step, so a racing callback cannot
+		// replace the outcome after the waiters were released.
+		synchronized(latch) {
+			if (latch.count > 0L) {
+				val current = latchOutcome
+				val hidesFailure = current is LatchOutcome.Succeeded && ended !is LatchOutcome.Succeeded
+				if (current == null || hidesFailure) {
+					latchOutcome = ended
+				}
+			}
+			latch.countDown()
+		}
+	}
 }
